SFollow keeps the same list of nine fields by hand in too many places. Equality and hashing each spell out every field, although the class does not need its own version of either. The two halves of the Parcel handling, which must agree on order, sit far apart. The display name rule also goes through more steps than its two outcomes need. A new field could easily be missed in one of these places. Please cut the repetition, with equality, hash values, Parcel layout and displayed names all staying exactly as they are now.

SFollow carries nine properties, and their names come up in full several times over. The Parcel constructor reads them, writeToParcel writes them, equals compares them one by one, and hashCode folds them together one by one. Each of those lists is correct today. The trouble is that they are maintained separately, so a tenth property has to be remembered in every one of them, and nothing complains when one is forgotten.

The worst of these to forget is equality. If someone adds a property and skips equals, two follow records that differ only in that property compare as equal, and a list or a test that relies on the comparison quietly treats a changed record as unchanged. The constructor list at least fails loudly in some cases, because a wrong type does not compile. The hand-written equals gives no such help.

SFollow is a data class, so Kotlin already derives both functions from the primary constructor. The present equals accepts the same instance, rejects anything that is not an SFollow, and then compares all nine properties with the structural operator. The derived version makes the same decision from the same nine properties. There is no tolerance, no ignored field and no special case in the handwritten body that would justify keeping it.

The hash needs a closer look, since equal objects hashing alike is a weaker promise than the values staying put. The present code starts from the hash of userId and then, for each later property in declaration order, multiplies by 31 and adds that property's hash. On the JVM the derived function follows the same recipe in the same order. The integers contribute their own value, and birthday contributes the usual Long hash, so the results match.

Take a record with userId "7" and an empty phone. The present hashCode begins at 55, the hash of the one-character string, and the next step gives 31 times 55 plus 0, which is 1705. The derived function starts at 55 and also reaches 1705, then carries on through name, lastName and the rest in the same way. For equality, two records alike except that one has pacemaker 0 and the other 1 are unequal under the handwritten checks, and they remain unequal afterwards because pacemaker is a primary constructor property too.

That leaves toString, and I deliberately do not treat it the same way. Its body leaves out birthday and pacemaker and puts single quotes around the strings, while a derived one would print all nine values without quotes. Dropping it would change the text and would put birthdays into whatever prints these objects. It stays as written, and only its comment changes, to say that the comparison it mentions is now the derived one.

The Parcel lists are a different matter, because the language does not supply them. The constructor and writeToParcel both need the full order: five strings, gender, followState, birthday as a long, pacemaker. What I can do is put them next to each other, so that anyone touching one has the other in view. Moving writeToParcel directly below the Parcel constructor does that without altering a single write.

I consider going further and driving both directions from one table of property references. It would state the order once, but the fields have three different types, and a long sits between integers, so the table would need typed entries or wrappers around each read and write. For nine fields that is harder to follow than two plain lists side by side. Generating the Parcel code with a compiler plugin is the other route, but it depends on the build setup, which would have to be checked, and it hands over control of the layout.

Inside the Parcel constructor the five string reads each repeat the fallback to an empty string. The rule is a single one, namely that a null string in the Parcel becomes empty because the properties are non-null, so it deserves a name and one home. A small private extension on Parcel in the companion suits it. The companion can be used from the arguments of a delegating constructor call, since it does not depend on the instance being built. The empty body after that call can go as well.

The display name getter has only two outcomes, yet it assigns a mutable local, tests the last name, fetches the locale into a second local and reassigns from a nested conditional. Two of its three paths yield the name alone. Merging those into one condition, no last name or a zh locale, leaves a single choice between name and name followed by lastName. The existing description of the rule already says this in words.

With name Ann and lastName Lee in an English locale, the present getter enters the outer branch, finds that the language is not zh and builds "Ann Lee". The new condition is false on both sides and gives "Ann Lee" as well. With Bo and Li under zh, the present code ends at the name alone, "Bo", and the new condition is true on its second half and returns "Bo". An empty lastName still never asks for the locale, because the or stops at its first half.

Callers should notice nothing. The workout details screen takes one of these from an intent extra with getParcelableExtra, and Java code such as the record screen's start method accepts SFollow as a parameter. The constructors keep their signatures, writeToParcel remains a public override with the same parameters, and equals and hashCode are still there to be called from Java. The new helper is private, so it adds nothing to what other files can reach.

The comments need care, since two of them describe this arrangement. The header gains a sentence saying that equality and hashing belong to the data class and cover all nine fields, so nobody reintroduces them out of habit. The comment on the Parcel constructor points at its neighbour, and writeToParcel gets one of its own that asks for the same order. The description of the hash arithmetic goes with the function that it describes.

A useful test writes a record to a Parcel, rewinds it, reads it back and expects an equal record. It should use a different value for every property, and especially for gender, followState and pacemaker, because three equal integers would hide a swap. A second case writes a null string and expects an empty one. Beyond that, I would change one property at a time and expect inequality each time, and check the display name with and without a last name under zh and under English.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the nine fields in the same order: five strings, then gender,
  * followState, birthday as a long, and pacemaker. followState takes one of the WAITING, FOLLOWED
  * or REJECTED codes kept in the companion. displayName, age and isPacemaker are worked out from
- * the current field values each time they are read.
+ * the current field values each time they are read. Equality and hashing are the ones Kotlin
+ * derives for a data class, so they cover all nine fields without a list of their own.
  */
 package com.sk.http.model
 
@@ -35,20 +36,35 @@
     var pacemaker: Int = 0
 ) : Parcelable {
     /**
-     * Reads the fields back in the exact order writeToParcel writes them, and a null string
-     * becomes empty so the non-null properties still hold.
+     * Reads the fields back in the exact order writeToParcel, just below, writes them. A null
+     * string becomes empty so the non-null properties still hold.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
-    ) {
+    )
+
+    /**
+     * Kept next to the Parcel constructor because both must list the fields in the same order;
+     * a new field goes into both at the same position.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(userId)
+        dest.writeString(phone)
+        dest.writeString(name)
+        dest.writeString(lastName)
+        dest.writeString(avatar)
+        dest.writeInt(gender)
+        dest.writeInt(followState)
+        dest.writeLong(birthday)
+        dest.writeInt(pacemaker)
     }
 
     /** A follow record for a known user (the local one), still waiting; age carries the birthday (ms). */
@@ -62,16 +78,8 @@
      */
     val displayName: String
         get() {
-            var displayName = name
-            if ( lastName.isNotEmpty() ) {
-                val lang =  LocaleUtils.getCurrentLocale()
-                displayName = if ( "zh" == lang.language ) {
-                    "$name"
-                } else {
-                    "$name $lastName"
-                }
-            }
-            return displayName
+            val nameOnly = lastName.isEmpty() || "zh" == LocaleUtils.getCurrentLocale().language
+            return if ( nameOnly ) name else "$name $lastName"
         }
     /**
      * DateUtils computes this from birthday each time it is read.
@@ -91,7 +99,8 @@
         get() = 1 == pacemaker
 
     /**
-     * Leaves out birthday and pacemaker, though equals and hashCode compare them.
+     * Leaves out birthday and pacemaker, though the derived equals and hashCode include them,
+     * so two unequal records can print the same text.
      */
     override fun toString(): String {
         return "SFollow(userId='$userId', phone='$phone', name='$name', lastName='$lastName', avatar='$avatar', gender=$gender, followState=$followState)"
@@ -115,6 +124,13 @@
          */
         const val REJECTED  = 2
 
+        /**
+         * The next string in the parcel, with null read as empty
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): SFollow {
             return SFollow(parcel)
         }
@@ -127,49 +143,4 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(phone)
-        dest.writeString(name)
-        dest.writeString(lastName)
-        dest.writeString(avatar)
-        dest.writeInt(gender)
-        dest.writeInt(followState)
-        dest.writeLong(birthday)
-        dest.writeInt(pacemaker)
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if ( other !is SFollow) return false
-
-        if (userId != other.userId) return false
-        if (phone != other.phone) return false
-        if (name != other.name) return false
-        if (lastName != other.lastName) return false
-        if (avatar != other.avatar) return false
-        if (gender != other.gender) return false
-        if (followState != other.followState) return false
-        if (birthday != other.birthday) return false
-        if (pacemaker != other.pacemaker) return false
-        return true
-    }
-
-    /**
-     * Combines all nine fields with the multiplier 31, in the same order equals checks them, so
-     * equal objects hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + gender.hashCode()
-        result = 31 * result + followState.hashCode()
-        result = 31 * result + birthday.hashCode()
-        result = 31 * result + pacemaker.hashCode()
-        return result
-    }
 }
